The audio download dialog cancels the download every time it closes, even when the page closes it itself. When a download finishes, or fails and is reported, the presenter calls `dismissLoadingDialog`, and the dismiss listener still calls `cancelDownload`. A normal completion is therefore followed by a cancel request, which may disturb what happens after the download.

Only the user should be able to abandon a download by closing the dialog, with the back key or a touch outside. When the page closes the dialog because the download is over, nothing should be cancelled.

The download progress dialog is created once in `onInitView`, but its dismiss listener is attached in `showLoadingDialog`, right after `show()`. That listener always calls `mCoreHandler.cancelDownload()`. `dismissLoadingDialog` just calls `mDownloadProgressDialog.dismiss()`. A Dialog runs its dismiss listener however the dismissal happens, so the listener cannot tell whether the user closed the dialog or the page did.

Take a normal download. The presenter calls `showLoadingDialog`, `downloadProgress` updates the message a few times, and when the files are in place the presenter probably calls `dismissLoadingDialog`. Today that call dismisses the dialog, the listener fires, and `cancelDownload` runs against a download that has just succeeded. What happens next depends on the presenter. At best it is a wasted call. At worst it clears state or aborts the step that should follow the download, such as opening the exercise. A failed download that is then dismissed also sends a redundant cancel. Neither outcome is intended.

The user's case must keep working. If the user presses back while the dialog shows, the dialog dismisses itself. Today the listener cancels the download, which is correct and is the only way out of a download the user no longer wants. So the fix has to separate the two dismissal paths, not remove the link to `cancelDownload`.

One option the platform suggests is to move the hook to a cancel listener. Back and touch-outside go through `cancel()`, and `cancel()` ends in a dismissal. I do not want to rely on that here. `RotatingProgressDialog` is its own class and may have a close control that calls `dismiss()` directly, which would then stop cancelling anything. The current behaviour for every user-driven close also rests on the dismiss listener. Keeping that listener and teaching it to skip dismissals the page asked for changes the least.

I will add a boolean field that says the page is closing the dialog itself. `dismissLoadingDialog` sets it just before calling `dismiss()`. The listener checks it first. If it is set, the listener clears it and returns without cancelling. If it is not set, the dismissal came from the user, and the listener calls `cancelDownload` as it does today.

The flag is cleared in the listener, not in `dismissLoadingDialog` after `dismiss()` returns, for a reason. Android's Dialog delivers the dismiss listener through a posted message, so the listener runs after `dismissLoadingDialog` has returned. Clearing the flag straight after `dismiss()` would reset it before the listener saw it, and the bug would remain. Clearing it where it is consumed also handles a quick re-show. If `showLoadingDialog` runs for the next lesson before the pending dismiss message is handled, the flag is still set when that stale listener runs. The listener clears it, and the new download is not touched. For the same reason `showLoadingDialog` must not reset the flag.

There is a second edge case. Dialog's `dismiss()` does nothing, and posts no listener call, when the dialog is not showing. If `dismissLoadingDialog` set the flag unconditionally, a stray call while the dialog is hidden would leave it set. The next real user dismissal would then be swallowed, and the download would keep running after the user backed out. So `dismissLoadingDialog` returns early unless `isShowing()` is true, and the flag is set only when a listener call will follow to consume it. That also makes an extra dismiss from the presenter harmless.

I am also moving `setOnDismissListener` from `showLoadingDialog` to `onInitView`, next to where the dialog is constructed. Today the same lambda is reattached on every show. That is harmless, but it makes the listener look tied to each show when it is really a fixed property of the dialog. Attaching it once keeps the flag logic in one place. After the move, `showLoadingDialog` only calls `show()`.

Some comments need updating. The one in `showLoadingDialog` says the listener is set again on every show and ties every close to `cancelDownload`, and both statements become false. The class header describes the progress dialog only as a download dialog, so I will say that closing it by hand cancels the download. The new field gets a short doc comment explaining why it exists. The comments on `mLoadingDialog` and `showLoadingDataDialog` stay accurate, because the plain data dialog is unaffected.

Here are two examples under the new lines. In a completed download, the presenter calls `dismissLoadingDialog`, `isShowing()` is true, the flag becomes true, and `dismiss()` posts the listener. The listener sees true, sets it back to false and returns, so `cancelDownload` is never called. Today the same sequence ends with one `cancelDownload` call. In a user abort, back is pressed with the flag false, the dialog dismisses, and the listener finds false and calls `cancelDownload` once, exactly as today.

A Robolectric test around the activity with a mocked presenter would pin this down. After `showLoadingDialog` and then `dismissLoadingDialog`, with the main looper idled, `cancelDownload` must not have been called. After `showLoadingDialog` and then `cancel()` on the dialog, it must have been called once. A third case calls `dismissLoadingDialog` while the dialog is hidden, then shows the dialog and cancels it, and checks that the user's cancel still reaches `cancelDownload`. That case would catch a flag leaking from the earlier no-op dismiss.

@@ -5,7 +5,8 @@
  * shows the loading state. getData and swipe-to-refresh both send the same four values to
  * mCoreHandler.getBookList. The SynPracticeUIOption callbacks then switch between the loading,
  * no-network, list and empty states. They also drive a plain data-loading dialog, a progress
- * dialog for audio downloads, and prompts for low storage and mobile-data downloads.
+ * dialog for audio downloads, and prompts for low storage and mobile-data downloads. Closing the
+ * progress dialog by hand cancels the download; the page closing it when a download ends does not.
  */
 package com.galnerex.practive.ui;
 
@@ -95,6 +96,12 @@
      */
     private RotatingProgressDialog mDownloadProgressDialog;
     /**
+     * Set by dismissLoadingDialog just before it closes mDownloadProgressDialog, and cleared by the
+     * dismiss listener. It lets the listener tell a download that ended from one the user left, so
+     * only the latter is cancelled.
+     */
+    private boolean mClosingDownloadDialogByCode;
+    /**
      * Plain dialog for data loading, kept apart from mDownloadProgressDialog so the two are shown
      * and dismissed on their own.
      */
@@ -200,6 +207,17 @@
         mSwipe.setOnRefreshListener(() -> mCoreHandler.getBookList(versionName, contentName,
                 bookId, type));
         mDownloadProgressDialog = new RotatingProgressDialog(this);
+        // Attached once. A dismissal the user causes (back key, touch outside) abandons the
+        // download. When dismissLoadingDialog closes the dialog because the download ended, the
+        // flag is set and nothing is cancelled. The listener runs after dismiss() has returned,
+        // so the flag is cleared here rather than in dismissLoadingDialog.
+        mDownloadProgressDialog.setOnDismissListener(dialog1 -> {
+            if (mClosingDownloadDialogByCode) {
+                mClosingDownloadDialogByCode = false;
+                return;
+            }
+            mCoreHandler.cancelDownload();
+        });
         // Loading stays visible until a callback such as showUIAllDetails, showUINoNet or
         // showEmptyContent switches state.
         showLoadingView();
@@ -352,15 +370,21 @@
 
     @Override
     public void showLoadingDialog() {
-        // The dismiss listener is set again on every show, and it ties closing this dialog to
-        // cancelDownload.
+        // The dismiss listener set in onInitView cancels the download only when the user closes
+        // this dialog. The flag is left alone here, because a dismissal that is still pending
+        // must consume it.
         mDownloadProgressDialog.show();
-        mDownloadProgressDialog.setOnDismissListener(
-                (dialog1 -> mCoreHandler.cancelDownload()));
     }
 
     @Override
     public void dismissLoadingDialog() {
+        // dismiss() on a hidden dialog calls no listener, so the flag is set only when one will
+        // follow. Otherwise it would swallow the user's next dismissal and the download would run
+        // on.
+        if (!mDownloadProgressDialog.isShowing()) {
+            return;
+        }
+        mClosingDownloadDialogByCode = true;
         mDownloadProgressDialog.dismiss();
     }
 
